The backtest trade window can disagree with itself about the trade's direction. The text labels a zero-size trade as a buy, but the background tint treats it like a sell. The tint is also worked out again from the panel's current last trade every time the window is shown. If the panel has moved on to another trade by then, the colour can belong to a different trade than the one whose date, price and quantity are printed.

The label and the colour should always describe the same trade, in the same direction. That trade should be the one captured when the window was built.

The window decides buy or sell in two places, with two different rules. In the constructor, the direction row t6 uses `this.alert.lastTrade.size < 0`. A negative size gets the sell text and anything else, zero included, gets the buy text.

In setVisible the tint uses `this.alert.lastTrade.size > 0`. A positive size gets `GridTable.BORDER_COLOR`, and zero or negative gets `GridTable.GRID_LINE_COLOR`. The two conditions are not complements of each other, so they disagree on exactly one value: zero.

Take a trade with size 0. Today the row says "buy (title)" and the quantity row says 0, yet the whole window takes the sell colour. A trade with size -100 reads as sell and is tinted `GRID_LINE_COLOR`, which agrees. A trade with size 250 reads as buy and is tinted `BORDER_COLOR`, which also agrees. Only the zero case is split, but it is exactly the case where a user would look at the colour to tell what happened.

The second weakness is when the colour is chosen. The labels are built once in the constructor from `alert.lastTrade`. setVisible, though, goes back to `this.alert.lastTrade` each time it is called with true. The frame only holds a reference to the BacktestPanel, not a copy of the trade.

The panel builds the frame and shows it straight away, so the first show almost certainly sees the same trade. Any later setVisible(true) on the same frame reads whatever `lastTrade` is then. If the backtest has recorded another trade, that read probably returns the newer one. The window would then print one trade's date, price and quantity on a background that reflects another trade's direction. The field comment on `alert` even says this openly: the panel is read in the constructor for the labels "and again in setVisible for the colour".

The cure for both problems is one decision, made once. In the constructor, right after `this.alert = an`, I work out whether the trade is a sell and keep that in a boolean field. I also keep the matching colour in a Color field. Both come from the same `lastTrade.size` that the labels read, at the same moment. The t6 label then picks its text from the boolean, and setVisible applies the stored colour instead of recomputing it.

Which rule wins for zero? I keep the label's rule: only a negative size is a sell. The label is what the user reads, and it is already stated in the code's own comment. The quantity row prints the signed size, so a sell is exactly the case where a minus sign appears, which is consistent. Changing the text for zero trades would alter an existing string; changing only the tint brings the colour into line with what the window already says. So buy, including zero, maps to `BORDER_COLOR`, and sell maps to `GRID_LINE_COLOR`. That matches the present pairing for every non-zero size.

I considered leaving the colour choice in setVisible and just changing `> 0` to `>= 0`. That fixes the zero case but keeps the stale read on later shows. I also considered copying the whole trade object into a field. That would need the trade's type, which this class never names, and it is more than the problem needs. The only value read after construction is the direction, so capturing that, plus the colour derived from it, is the smallest complete fix.

Why store the colour as well as the boolean, rather than deriving it in setVisible? Storing it puts both mappings from size to meaning in one spot in the constructor. setVisible then becomes pure application with no decision left in it. That is what the javadoc on setVisible should now describe.

setVisible keeps its shape. It still acts only when `newVisible` is true. It still colours the content pane and the four panels `mainPanel`, `buttonPanel`, `typePanel` and `stockPanel`, and it still ends with `super.setVisible(newVisible)`. Only the source of the colour changes. actionPerformed calls setVisible(false), which skips the colouring branch as before, and then disposes the frame, so closing is untouched.

Several comments become false and need mending. The class header says setVisible tints by trade direction; it should say the direction is the one fixed when the window was built. The comment on `alert` must no longer claim the panel is read again for the colour. The setVisible javadoc must describe the new mapping, with a zero size counting as a buy. The t6 comment stays accurate, since the boolean means exactly "negative size". I add short comments on the two new fields and at the point where they are set.

Callers are unaffected in shape. The panel still constructs the frame with the chart and itself and calls setVisible(true). The optimisation test still finds a showing BacktestAlertFrame among the windows. The constructor still throws in the same way if the panel has no last trade, because it already dereferences `lastTrade` for the labels. The one behaviour a user would notice is that a zero-size trade is now tinted `BORDER_COLOR` instead of `GRID_LINE_COLOR`.

New fields follow the existing style: private, with types padded to the same column as `BacktestPanel` and `JPanel`. They are not marked final, so they match the neighbouring fields, and they are assigned exactly once in the constructor.

A test should pin down three things. Building the frame from a panel whose last trade has size 0 gives the buy label and a `BORDER_COLOR` background on `mainPanel` after setVisible(true). A negative size gives the sell label and `GRID_LINE_COLOR`. Finally, if the panel's last trade is replaced by one of the opposite direction after construction, a further setVisible(true) leaves the background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Window reporting one backtest trade, built from the BacktestPanel given to the constructor. It
  * shows the stock name, strategy name, date, price, direction and quantity of the panel's last
- * trade as stacked rows above an OK button. setVisible tints every panel by trade direction just
- * before showing, and the OK button hides and disposes the window.
+ * trade as stacked rows above an OK button. The trade's direction is settled once, when the window
+ * is built, and both the direction row and the background follow it; setVisible applies that
+ * background to every panel just before showing, and the OK button hides and disposes the window.
  */
 package app.ui;
 
@@ -23,10 +24,19 @@
 // ferestra cu alerta de fill
 public final class BacktestAlertFrame extends ManagedWindow implements ActionListener {
     /**
-     * Holds every value shown; it is read in the constructor for the labels and again in
-     * setVisible for the colour.
+     * Holds every value shown; it is read only in the constructor, so a later trade recorded on
+     * the panel does not change what an existing window shows or how it is coloured.
      */
     private BacktestPanel alert;
+    /**
+     * Direction of the reported trade, taken once from its size in the constructor: true only for
+     * a negative size. The direction label and the background colour both follow it.
+     */
+    private boolean       sellTrade;
+    /**
+     * Background for the reported trade, chosen once from sellTrade in the constructor.
+     */
+    private Color         tradeColor;
     private JPanel        mainPanel;
     private JPanel        buttonPanel;
     /**
@@ -40,6 +50,10 @@
         super(context, false);
         this.setResizable(false);
         this.alert = an;
+        // Direction and colour are decided here, once, from the same size the labels show, so they
+        // cannot disagree with each other or drift to a newer trade; a zero size counts as a buy.
+        this.sellTrade = this.alert.lastTrade.size < 0;
+        this.tradeColor = this.sellTrade ? GridTable.GRID_LINE_COLOR : GridTable.BORDER_COLOR;
         this.getContentPane().setLayout(new BorderLayout());
         this.setTitle(TextsManager.getString("alerts.alerttriggerframetitle"));
 
@@ -93,7 +107,7 @@
 
         // A negative size is labelled as a sell and a zero or positive size as a buy, followed by
         // the trade's title in brackets.
-        t6 = new JLabel(((this.alert.lastTrade.size < 0) ? TextsManager.getString(
+        t6 = new JLabel((this.sellTrade ? TextsManager.getString(
                 "common.selltitle") : TextsManager.getString("common.buytitle")) + " (" +
                 this.alert.lastTrade.getTitle() + ")");
         this.applyFontSize(t6, 6);
@@ -146,25 +160,17 @@
     }
 
     /**
-     * The colour is chosen on each show: a positive size uses BORDER_COLOR and a zero or negative
-     * size uses GRID_LINE_COLOR. It is applied to the content pane and all four panels so that no
-     * default background shows through.
+     * The colour was chosen in the constructor from the same direction as the label: a buy,
+     * including a zero size, uses BORDER_COLOR and a sell uses GRID_LINE_COLOR. It is applied to
+     * the content pane and all four panels so that no default background shows through.
      */
     public final void setVisible(final boolean newVisible) {
         if (newVisible) {
-            final Color cl;
-
-            if (this.alert.lastTrade.size > 0) {
-                cl = GridTable.BORDER_COLOR;
-            } else {
-                cl = GridTable.GRID_LINE_COLOR;
-            }
-
-            this.getContentPane().setBackground(cl);
-            this.mainPanel.setBackground(cl);
-            this.buttonPanel.setBackground(cl);
-            this.typePanel.setBackground(cl);
-            this.stockPanel.setBackground(cl);
+            this.getContentPane().setBackground(this.tradeColor);
+            this.mainPanel.setBackground(this.tradeColor);
+            this.buttonPanel.setBackground(this.tradeColor);
+            this.typePanel.setBackground(this.tradeColor);
+            this.stockPanel.setBackground(this.tradeColor);
         }
         super.setVisible(newVisible);
     }
